The smart widget configuration screen carries on even when it never receives a usable widget id. If the launching intent has no extras, the id stays at -1. If reading the extras throws, the screen falls back to the fixed id 4, which may belong to another widget the user already placed. In both cases the chosen account is saved and a successful result is returned for a widget that is not the one being added. When the id is missing or unreadable, the screen should close without saving anything. Backing out of the screen, or having no accounts, should tell the host to discard the new widget.

Today `onCreate` starts `appWidgetId` at -1 and reads it from the intent extras, defaulting to `AppWidgetManager.INVALID_APPWIDGET_ID` when the key is absent. Any exception while reading sets the id to 4. After that, nothing checks the value. The spinner is filled, and pressing done calls `saveWidget`. That method hands the id to `WidgetStateBuilder.saveAccount`, refreshes it through `SmartWidgetProvider.updateWidget` and returns `RESULT_OK` with the same id.

This leads to three bad paths. With no extras, the id is -1 and the account is saved and reported under -1. With extras but no id key, it is 0, the invalid id, and the same thing happens. With an exception, the id is 4. That last one is the worst, because 4 may be a real widget on the home screen, and its stored account and privacy flag get silently overwritten.

I want one consistent sentinel. The field will start at `AppWidgetManager.INVALID_APPWIDGET_ID` instead of -1, and the catch branch will also set it to that value instead of 4. That way "no extras", "no key" and "unreadable extras" all lead to the same state. I prefer this to treating negative ids as a second invalid marker, which would leave two values meaning one thing. The field comment also has to change, because it promises -1.

Right after the id is read, the activity will set `RESULT_CANCELED` with an intent that carries the id. This follows the usual configuration-activity contract: if the user leaves with back, or the no-accounts branch calls `finish()`, the host is told to drop the pending widget. Then, if the id is still invalid, `onCreate` logs, finishes and returns before loading accounts. That skips the spinner and the checkbox lookup, which would be pointless for a widget that cannot be configured.

The result intent is now built in two places, the cancel in `onCreate` and the OK in `saveWidget`. So I will pull the two lines that create it and put in the id into a small private helper and use it from both. I chose this over copying the `putExtra` call, so both results always carry the same extra.

There are two follow-on paths. `onFinish` builds its log message with `account.getUserName()`. After the early return, `account` stays null, and a late click would throw before saving. The log line will print a placeholder when there is no account. `saveWidget` itself gets a guard: if the id is invalid or `account` is null, it logs, finishes and returns, leaving the cancelled result in place. This keeps the public `saveWidget` safe for any direct caller, not just the button. The valid path is unchanged: the privacy flag is still read at save time, the state is stored, the widget is refreshed, and `RESULT_OK` is returned with the id.

Some examples. An intent with extras holding id 12 works as before: the spinner shows, done saves under 12, and the result is OK with 12. An intent with no extras today saves under -1 and reports OK. With the new code the id is 0, the result is cancelled with 0, and the activity finishes without showing the form. If reading the extras throws, today's code writes to widget 4. Now it ends cancelled with nothing stored.

The existing Robolectric widget test builds the activity from a configure intent for a given id and presses done. That id is probably a real, positive one, so it still reaches `saveWidget` and gets `RESULT_OK`. I should still check that helper in case it ever passes 0. New tests should cover three cases. Launching without extras, and with extras lacking the id key, should each finish at once with `RESULT_CANCELED` and store nothing. With accounts present and a valid id, the activity should start out cancelled and switch to OK only after done is pressed.

@@ -37,9 +37,9 @@
 implements android.widget.AdapterView.OnItemSelectedListener{
 
 	/**
-	 * Stays -1 when the intent carries no extras.
+	 * Stays INVALID_APPWIDGET_ID until the launching intent provides a real id.
 	 */
-	private int appWidgetId = -1;
+	private int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 	private Account account = null;
 	private CheckBox privacyCheckBox = null;
 	
@@ -67,8 +67,17 @@
 						AppWidgetManager.INVALID_APPWIDGET_ID);
 			}
 		}catch(Exception e){
-			// Falls back to a fixed widget id instead of leaving the default.
-			appWidgetId = 4;
+			// Without a readable id there is no widget to configure.
+			appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+		}
+		
+		// Si el usuario sale sin terminar, el host debe descartar el widget
+		setResult(RESULT_CANCELED, buildResultIntent());
+		
+		if(appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID){
+			Logger.log("Configuracion de widget sin id valido, se cancela");
+			this.finish();
+			return;
 		}
 		
 
@@ -110,7 +119,8 @@
 	 * Fin de la configuracion: guardamos el widget
 	 */
 	public void onFinish(View v){
-		Logger.log("Fin config widget="+this.appWidgetId+" con cuenta "+account.getUserName());
+		Logger.log("Fin config widget="+this.appWidgetId+" con cuenta "
+				+(account != null ? account.getUserName() : "ninguna"));
 		this.saveWidget();	
 	}
 
@@ -118,6 +128,12 @@
 	 * Guardamos la configuracion realizada para este widget id y actualizamos
 	 */
 	public void saveWidget(){
+		// Sin id valido o sin cuenta no hay nada que guardar; queda el RESULT_CANCELED
+		if(appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID || account == null){
+			Logger.log("Widget sin id o cuenta, no se guarda nada");
+			this.finish();
+			return;
+		}
 		
 		// The privacy flag is read at save time, not tracked on each click.
 		boolean privacy = privacyCheckBox.isChecked();
@@ -128,12 +144,19 @@
 		// Refreshes the widget before finishing, so it shows the saved account at once.
 		SmartWidgetProvider.updateWidget(this, aw, appWidgetId, true);
 		
-		Intent resultValue = new Intent();
 		// The host needs the widget id back with RESULT_OK to keep the new widget.
-		resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-		setResult(RESULT_OK, resultValue);
+		setResult(RESULT_OK, buildResultIntent());
 		
 		this.finish();
+	}
+	
+	/**
+	 * Intent de resultado con el id del widget, tal y como lo espera el host
+	 */
+	private Intent buildResultIntent(){
+		Intent resultValue = new Intent();
+		resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		return resultValue;
 	}
 
 
